When a banner is shown, the ad view is placed in a plain wrapper that spans the host container's full width, and nothing controls where the ad sits inside it. A banner narrower than the screen, such as a standard 320-wide unit on a wider phone or tablet, always hugs the start edge and leaves an uneven gap on the other side. Apps that want the banner centered, or aligned to the end, have no way to ask for it. Callers should be able to choose the banner's alignment once on the helper. Apps that never set it must see exactly today's placement.

Today `show` clears the caller's `group`, creates a fresh `LinearLayout` called `container` and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then calls `controller.bindView(container)` so the SDK puts its ad view inside that wrapper. Nothing sets the wrapper's gravity, so a `LinearLayout` lays its child out from the start and top corner. Because the wrapper is always as wide as the container, any banner narrower than the container ends up flush with the start edge.

Here is a concrete case. Suppose the container is 411dp wide and the bound ad view is 320dp wide. Today the ad spans 0dp to 320dp and leaves 91dp empty on the end side. Most apps that show a fixed-size banner want it centered, which would put 45.5dp on each side. The host app cannot fix this from outside. The wrapper is created inside `show` and the caller never gets a reference to it, and the host's own gravity cannot help because the wrapper already fills the width. So the only place that can decide where the ad sits is the wrapper's own gravity.

I want a per-helper alignment option that `show` applies to the wrapper. I store it as an int holding `android.view.Gravity` constants. That is the platform's own vocabulary for this and lets callers combine flags the way they already do for layouts. It needs one new import, `android.view.Gravity`. That is part of the Android framework the file already depends on for `ViewGroup` and `LinearLayout`, so no new library comes in.

The default has to keep today's placement for everyone who never touches the option. I use `Gravity.NO_GRAVITY` as the "not set" value, and `show` calls `container.setGravity` only when the stored value differs from it. I believe calling `setGravity(NO_GRAVITY)` on a `LinearLayout` also resolves to start and top. Skipping the call entirely makes the unchanged path obviously identical, though: the wrapper is built and added exactly as before, with no extra calls on it.

I considered other ways to shape this. The option could live on `AdParam.Banner`, but that type is shared by every network's banner helper, and this gap is about how this helper builds its own wrapper. Passing it through `show` would change a signature the base class defines and that callers use generically. I also considered changing the wrapper's width to `WRAP_CONTENT` so the host container's gravity would do the work. That would quietly change today's layout for every app and would depend on the host's layout type. A setter on this helper is additive, and callers who don't use it are unaffected.

The public surface is `setBannerGravity(int)` and a matching `getBannerGravity()`. I also add `setBannerCentered(boolean)`, because centering is by far the common request and callers shouldn't need to know the constant. `true` maps to `Gravity.CENTER_HORIZONTAL`. `false` maps back to `Gravity.NO_GRAVITY`, so it restores the default rather than trying to strip only the horizontal bits from a combined value. The javadoc states this so nobody expects `false` to keep a vertical flag they set separately.

Timing matters. The gravity is read inside `show` when the wrapper is built, so a change takes effect on the next show. A banner already on screen keeps its placement. I don't keep a reference to the old wrapper to re-apply gravity live. Doing that would mean holding views across loads and interacting with `group.removeAllViews()`, which goes beyond a small option. The javadoc says "next show" so that is the documented behaviour.

`destroyAd` resets `loaded` and releases `spot`, which are per-load state. Alignment is a presentation preference of the helper, so I leave it alone in `destroyAd`. An app that sets centering once and then cycles through destroy and load keeps its choice. The field comment records this so a later reader doesn't "fix" it by resetting the value.

Vertical flags need care. The wrapper's height is `WRAP_CONTENT`, so it is as tall as the ad. A vertical gravity therefore has nothing to distribute and in practice does nothing. I don't reject vertical bits in the setter, because that would second-guess valid platform constants and behave oddly with combined values like `Gravity.CENTER`. Instead the setter's javadoc says the horizontal part is what moves the banner, because the wrapper's height follows the ad. I also extend the existing layout comment in `show` to say the full width is what gives a horizontal gravity room to act.

Nothing else in the flow moves. The limit check, the events listener, the order of `removeAllViews`, `addView` and `bindView`, the try/catch, and clearing `loaded` at the end are unchanged. The gravity call sits between creating the wrapper and adding it. It is inside the existing try block, so an unexpected failure there is handled the same way as a binding failure. The class header comment describes the wrapper as a plain `LinearLayout`, so I update it to mention that its gravity can be set.

For tests, a Robolectric-style check should cover three cases. First, with no option set, the wrapper added to `group` keeps the `LinearLayout` default gravity. Second, after `setBannerCentered(true)`, the wrapper reports `Gravity.CENTER_HORIZONTAL` in its horizontal part. Third, calling the setter after a show does not alter the existing wrapper, but the next show's wrapper picks up the new value. A small unit check should also confirm that `getBannerGravity` returns `Gravity.NO_GRAVITY` initially and after `setBannerCentered(false)`, and that the value survives `destroyAd`.

Back to the 411dp container and 320dp banner. Under today's lines and under the new lines with no option set, the ad still starts at 0dp. With `setBannerCentered(true)` before `show`, the wrapper's gravity is `CENTER_HORIZONTAL` and the ad starts at 45.5dp. If a caller passes `Gravity.END`, the ad starts at 91dp and ends flush with the container's end edge.

@@ -3,12 +3,15 @@
  * spot with a view unit controller and sends the request; the request listener sets loaded and
  * reports through the base callbacks. show checks the base show limits, wires impression, click
  * and display-error events to callbacks, and binds the ad into a new LinearLayout placed in the
- * caller's container. Each successful load serves a single show, because show clears loaded.
+ * caller's container. The wrapper's gravity can be chosen per helper, so a banner narrower than
+ * the container can be centered or aligned instead of always hugging the start edge. Each
+ * successful load serves a single show, because show clears loaded.
  */
 package com.ralbetec.jalnoren.ad.dt.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,10 +35,44 @@
      */
     private boolean loaded;
     private InneractiveAdSpot spot;
+    /**
+     * Gravity applied to the wrapper that holds the banner inside the caller's container. The
+     * default, Gravity.NO_GRAVITY, leaves the wrapper's own start and top placement untouched.
+     * This is a presentation choice of the helper, not per-load state, so destroyAd keeps it.
+     */
+    private int bannerGravity = Gravity.NO_GRAVITY;
 
 
     public DtBannerHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the banner is placed inside the wrapper that show adds to the caller's container,
+     * using the android.view.Gravity constants, for example Gravity.CENTER_HORIZONTAL to center a
+     * banner narrower than the container, or Gravity.END to align it to the end edge. The wrapper
+     * spans the container's width and takes its height from the ad, so the horizontal part is
+     * what moves the banner. Takes effect on the next show; a banner already on screen keeps its
+     * placement. Gravity.NO_GRAVITY restores the default start placement.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+    }
+
+    /**
+     * Returns the gravity that the next show applies to the banner's wrapper, Gravity.NO_GRAVITY
+     * when none has been chosen.
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Shorthand for the common case: true centers the banner horizontally, false restores the
+     * default placement, dropping any gravity set earlier through setBannerGravity.
+     */
+    public void setBannerCentered(boolean centered) {
+        setBannerGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
     }
 
     /**
@@ -154,7 +191,13 @@
             // than stacking on it.
             group.removeAllViews();
             LinearLayout container = new LinearLayout(activity);
-            // The wrapper spans the container's width and takes its height from the ad content.
+            // Only a gravity the caller asked for is applied; otherwise the wrapper keeps its
+            // default start and top placement exactly as before.
+            if (bannerGravity != Gravity.NO_GRAVITY) {
+                container.setGravity(bannerGravity);
+            }
+            // The wrapper spans the container's width and takes its height from the ad content,
+            // which leaves a horizontal gravity room to center or align a narrower banner.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             group.addView(container, layoutParams);
 
